The PNG export always keeps the transparency of the edited image. Whoever wants an opaque PNG, for example for a viewer that shows transparent areas as black, has to decode the exported file, flatten it and encode it again. The PNG saver should accept an optional background color when it is created. If one is given, transparent and half-transparent pixels are blended onto it and every pixel of the exported image is opaque. Only the RGB part of the color counts; its own alpha is ignored. Without a background color the export must stay exactly as it is today.

The PNG saver takes the pixels it has read back from the framebuffer texture, hands them straight to `Bitmap.createBitmap` with `ARGB_8888`, and compresses the resulting bitmap into the stream. Whatever alpha the rendered image has therefore ends up in the file. That is the right default for PNG, but the constructor takes only the save operation, so nobody can ask for anything else.

The need is an opaque result that is still lossless. The save operation creates `RoxSaverPNG` when the format is `ExportFormat.IMAGE_PNG` and `RoxSaverJPEG` in every other case. Switching to the other saver is no answer for someone who wants exact pixels, because JPEG is lossy. Flattening the file afterwards costs a second decode and a second encode of a full-size image, although the saver already holds all the pixels in memory just before it builds the bitmap.

I make the background color a second constructor parameter, `backgroundColor: Int? = null`. The existing call `RoxSaverPNG(this)` still compiles because of the default, and it gets null, which means that transparency is kept. I prefer a nullable `Int` to a magic value such as 0, because 0 is itself a valid color int, namely transparent black, and a caller could pass it by accident. A constructor parameter also suits the life of the object: the choice is fixed before the export starts, and it cannot change between the size calculation and the write.

The next question is where to blend. One option is to do it on the GL side, by filling the framebuffer texture with the color and drawing the tile over it. That depends on the blend state during the draw and on what the color-preparation program does with alpha, and both would have to be checked first. Another option is to draw onto a `Canvas`, but `Bitmap.createBitmap` with a color array returns an immutable bitmap, so this would need a second full-size bitmap. Blending in the `IntArray` between the readback and the bitmap creation needs neither, and it leaves the rendering untouched.

The blend formula depends on whether the colors are premultiplied. `Bitmap.createBitmap` documents its color array as non-premultiplied ARGB, and the present code passes the read-back pixels to it unchanged. I therefore treat them as straight alpha, which is the same interpretation that the exported file already relies on. Each channel becomes source times alpha plus background times (255 minus alpha), divided by 255. I add 127 before the division, so that the result is rounded to the nearest value and not always cut down.

Take a white background, `0xFFFFFFFF`, and a half-transparent red pixel, `0x80FF0000`. Today this pixel goes into the bitmap as it is, with alpha 128. With the option, red is (255 * 128 + 255 * 127 + 127) / 255, which gives 255, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which gives 127. The pixel becomes `0xFFFF7F7F`. A fully transparent pixel `0x00000000` stays transparent today and becomes `0xFFFFFFFF` with the option.

A second example shows that the background has its own weight. With a blue background, `0xFF0000FF`, and a faint black shadow pixel, `0x40000000`, alpha is 64. Red and green stay 0, and blue is (0 * 64 + 255 * 191 + 127) / 255, which is 191. The result is `0xFF0000BF`, a slightly darker blue, as one would expect from a soft shadow. Without a background color the same pixel is passed on as `0x40000000`, just as it is now.

Two alpha values deserve their own branch. At alpha 255 the pixel is already opaque and stays as it is, which also covers most pixels of an ordinary photo cheaply. At alpha 0 the formula would give the background anyway, so I assign the prepared opaque background directly. This saves six multiplications and three divisions per pixel in large empty areas, and it makes plain that the hidden RGB values of a transparent pixel never leak into the result.

The alpha of the background color itself needs a rule. If it took part in the blend, a half-transparent background would again give a file with transparency, which contradicts the purpose of the option. I therefore read only red, green and blue from it and build every result with `Color.rgb`, which always sets alpha to 255. `0x00FFFFFF` consequently works just like opaque white. The parameter's KDoc states this, because callers may well pass a color without its alpha byte.

The pixel array is changed in place. For a large export, a second array of `outputWidth` times `outputHeight` ints would be a real memory cost, on top of the array and the bitmap that exist already. In-place work is safe here because the array's only use in this method is as input to `Bitmap.createBitmap`, which copies the colors. The extra time is one linear pass over the pixels, probably small next to the PNG compression, and it is spent only when the option is set.

Some smaller things go along with this. The comment at the top of the file describes the path from readback to bitmap, so it has to mention the flattening step. `Color` needs an import. The two alpha limits become named constants, because 255 serves both as the opaque alpha and as the divisor in the formula. The save operation passes no color so far; handing one through from the export settings is a separate decision, and this option does not force it.

A test should pin down the results at the pixel level. With no background, the bitmap should receive exactly the pixels that were read back, including those with alpha 0. With white, the two pixels from the first example should give `0xFFFF7F7F` and `0xFFFFFFFF`, and an opaque pixel should come out unchanged. Passing `0x00FFFFFF` should give the same output as `0xFFFFFFFF`. It is also worth decoding an exported file with mixed alpha and asserting that every pixel has alpha 255, since that is the promise the option makes.

@@ -2,12 +2,14 @@
  * Exports the edited image as one PNG in a single chunk. startExport picks the output size and
  * opens a stream to the save state's output URI. processChunk draws the cropped tile through a
  * color-preparation GL program into a framebuffer texture of that size. It then reads the pixels
- * back into an ARGB bitmap and compresses it into the stream. startExport must run before
+ * back into an ARGB bitmap and compresses it into the stream. If a background color is set, the
+ * pixels are flattened onto it before the bitmap is built. startExport must run before
  * processChunk, because that is where the size fields and the stream are set.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import com.renratro.android.obfuscated.GlProgramPreparePNGData
 import com.renratro.android.obfuscated.GlTexture2
@@ -22,7 +24,15 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 
-internal class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+/**
+ * @param backgroundColor Color that transparent and half-transparent pixels are blended onto, so
+ * that the exported image is fully opaque. Only its RGB part is used, its alpha is ignored. With
+ * null the transparency of the image is kept.
+ */
+internal class RoxSaverPNG(
+    saveOperation: RoxSaveOperation,
+    private val backgroundColor: Int? = null
+) : AbstractRoxSaver(saveOperation) {
     /**
      * Width and height stay 0 until startExport assigns them.
      */
@@ -36,6 +46,14 @@
     val showState by LazyFactory.create { stateHandler.getStateModel(EditorShowState::class.java) }
     val transformSettings by LazyFactory.create { stateHandler.getStateModel(TransformSettings::class.java) }
     val saveState by LazyFactory.create { stateHandler.getStateModel(EditorSaveState::class.java) }
+
+    private companion object {
+        /**
+         * Limits of an 8 bit alpha value. ALPHA_OPAQUE is also the divisor when blending.
+         */
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
 
     override fun startChunkBench() {}
     override fun interruptChunkBench() {}
@@ -114,8 +132,16 @@
 
         // use closes the stream after compressing, so the whole PNG is written in this one call.
         outputStream.use {
+            val pixels = prepareTexture.readPixels().toArgb()
+
+            // Flattening happens on the pixels that were read back, so the rendering is the same
+            // with and without a background color.
+            if (backgroundColor != null) {
+                flattenPixels(pixels, backgroundColor)
+            }
+
             val bitmap = Bitmap.createBitmap(
-                prepareTexture.readPixels().toArgb(),
+                pixels,
                 outputWidth,
                 outputHeight,
                 Bitmap.Config.ARGB_8888
@@ -129,4 +155,38 @@
 
         return ProcessResult.DONE
     }
+
+    /**
+     * Blends all pixels onto the RGB part of the color and makes them opaque. The array is changed
+     * in place to avoid a second full-size copy. The pixels are taken as not premultiplied, which
+     * is also how Bitmap.createBitmap reads them.
+     */
+    private fun flattenPixels(pixels: IntArray, color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val opaqueColor = Color.rgb(red, green, blue)
+
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = Color.alpha(pixel)
+            pixels[index] = when (alpha) {
+                ALPHA_OPAQUE -> pixel
+                ALPHA_TRANSPARENT -> opaqueColor
+                else -> Color.rgb(
+                    blendChannel(Color.red(pixel), red, alpha),
+                    blendChannel(Color.green(pixel), green, alpha),
+                    blendChannel(Color.blue(pixel), blue, alpha)
+                )
+            }
+        }
+    }
+
+    /**
+     * Mixes one color channel by alpha. Half of the divisor is added to round to the nearest value.
+     */
+    private fun blendChannel(source: Int, background: Int, alpha: Int): Int {
+        val weightedSum = source * alpha + background * (ALPHA_OPAQUE - alpha)
+        return (weightedSum + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE
+    }
 }
